The ingredient filter is only checked for narrowing the rolls list. Nothing checks what happens when the filter screen is left without applying, or when it is applied with nothing chosen. Nothing checks how the filter and the search bar on a category screen work together: a search could wipe out the filter, or the filter's result could drop the search query, and every test would still pass. The filter round trip is also written out by hand each time, which makes new cases tedious. Cover these cases on the rolls list, with the round trip made easy to repeat.

The filter round trip in the ingredient test takes five steps, and the test spells them all out. It taps "Фильтр по составу" on the rolls screen. It reads the intent from the screen's for-result queue and opens FilterActivity from that intent. It taps the chosen ingredients and "Применить". Finally it hands `shadowOf(filter).getResultIntent()` back through `shadowOf(rolls).receiveResult` with `Activity.RESULT_OK`. The second round repeats the same lines with other taps. The comments explain the manual steps: the intent is opened by hand, and Robolectric does not return the result on its own.

There are only two rounds, and both choose ingredients and apply them. The first chooses огурец and expects "Калифорния" and "Ролл с огурцом" without "Филадельфия". The second chooses краб and огурец and expects only "Калифорния", with "Ролл с огурцом" gone. So the filter is checked for narrowing and nothing else. The search bar is checked in the category test, on the plain rolls list and on the popular list. No test uses the filter and the search together.

I want three behaviours pinned down. First, a filter screen left without "Применить" sends no result, and the category screen keeps what it showed. Second, applying with nothing chosen lifts the filter. Third, the filter and the search narrow the list together. Clearing the search must leave the filter in place, and a query typed before the filter's result arrives must still hold afterwards. Each is a likely place for a category screen to slip. The cancel path is a good example: `onActivityResult` may read data that is null when the result is `RESULT_CANCELED`.

Writing those cases the current way would add many more copies of the round trip, so I first factor it into small private static helpers beside `intent`. `filterRequest(screen)` taps the filter row and returns the intent from the for-result queue. `returnFilter(screen, request, filter)` hands the filter's result back with `RESULT_OK`. `applyFilter(screen, ingredients...)` chains the two: it opens the filter, taps each ingredient, taps "Применить" and returns the result. With no ingredients it applies an empty choice, which is exactly what the lifting case needs.

I keep the split helpers as well as the one-call helper because the first round does something between opening and applying. It calls `shows(filter, "рис", "лосось", "краб", "огурец", "угорь")` to check the ingredient list, and the cancel case needs to open the filter without applying it. So the first round uses `filterRequest`, opens the filter itself, keeps that `shows` check and its taps, and ends with `returnFilter`. That round checks exactly what it checks today. Only the second round collapses to `applyFilter(rolls, "краб", "огурец")`, with the same assertion after it.

An alternative would be a helper that opens the filter and returns the FilterActivity, using `filter.getIntent()` as the request intent for `receiveResult`. That probably works, because the activity most likely carries the intent it was opened with. But `receiveResult` has to match the request it recorded, and the existing lines pass the intent taken from the queue. I keep passing that exact intent rather than rely on an equality I have not checked.

The cancel case comes after the two-ingredient round, when the list shows only "Калифорния". It opens the filter, taps "рис" and does not apply. Instead it delivers `Activity.RESULT_CANCELED` with null data, which is how a back press arrives. The list must still show "Калифорния" and must show neither "Ролл с огурцом" nor "Филадельфия". Tapping "рис" makes the point sharper: a chosen ingredient that was never applied must not leak into the list.

The lifting case calls `applyFilter(rolls)` with no ingredients. It expects all four rolls that the category test lists for id 1: "Филадельфия", "Калифорния", "Ролл с огурцом" and "Дракон". This relies on the filter opening with nothing chosen each time. The present second round already implies that. It taps краб and огурец after огурец was applied, and its comment says two are chosen. If the filter remembered огурец, that second tap would have cleared it.

The combined behaviour gets a test of its own, on the rolls screen after `syncMenu`, since the screen reads dishes from Realm. It applies огурец first, which leaves "Калифорния" and "Ролл с огурцом" by the first round's evidence. Then it sets the query "ролл" without submitting, as the category test does. Matching ignores case, as the "КАЛИ" check shows, so "Ролл с огурцом" matches and "Калифорния" does not. The list should then hold "Ролл с огурцом" without "Калифорния" or "Филадельфия". Today nothing checks that second step. A screen that rebuilt the list from every roll on each query would pass every current test.

Next, the close button (`search_close_btn`, the same id the popular-list test uses) clears the query. "Калифорния" and "Ролл с огурцом" must both return and "Филадельфия" must stay out, because the filter is still applied. A screen that reset its whole list on clearing the search would show "Филадельфия" here, and this check catches that.

Last, the order is reversed. The query "кали" is typed, and then the filter is applied with краб alone. "Калифорния" holds краб, as the two-ingredient round establishes. It also matches "кали", so it must show. "Ролл с огурцом" and "Филадельфия" must not, because the query rules out both names. I do not assert anything about whether they hold краб, since nothing in the file says so. This mirrors the popular-list case where the query is set before `runServices` delivers the list, but here the late arrival is the filter result, not the server data.

Some edge cases I leave alone on purpose. I do not claim which ingredients "Дракон" holds, so I never assert it absent after a filter. The only places it must appear are the unfiltered list and the list after the filter is lifted. The empty-ingredient placeholder check for "Нет ингредиентов для фильтра" stays exactly as it is. No existing assertion is dropped or weakened. The first round keeps every check it has, and the second round keeps its assertion word for word.

The comment at the head of the file describes how the tests drive screens, but it says nothing about screens started for a result. I add one sentence there: such screens, the ingredient filter among them, are opened from the for-result queue and their result is handed back by hand. The two comments in the first round that explained this move onto the helpers, so they stay true without being repeated. No new import is needed. `Activity`, `Intent`, `FilterActivity`, `shadowOf` and the fully qualified support SearchView are all already in use in this file.

@@ -5,7 +5,8 @@
  * or tap them. A started activity is checked through its intent from nextStarted, and is opened
  * only when its own screen is under test. Menu data reaches Realm only through a sync, so tests
  * that need dishes call syncMenu first. Cart contents live in CurrentCart and order status in the
- * app preferences, and some tests set both directly.
+ * app preferences, and some tests set both directly. Screens started for a result, such as the
+ * ingredient filter, are opened from the for-result queue and their result is handed back by hand.
  */
 package com.pririnia.yaponamama;
 
@@ -72,6 +73,39 @@
         return new Intent(Application.getContext(), screen);
     }
 
+    /**
+     * Taps "Фильтр по составу" on a category screen and returns the intent of the filter it
+     * started. The filter is started for a result, so its intent is read from the for-result queue,
+     * and a test opens the filter from it by hand.
+     */
+    private static Intent filterRequest(CategoryActivity screen) {
+        tap(screen, "Фильтр по составу");
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the filter's result back to the category screen that started it, since Robolectric
+     * does not return it on its own.
+     */
+    private static void returnFilter(CategoryActivity screen, Intent request, FilterActivity filter) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * The whole filter round trip: opens the filter from the screen, taps each ingredient given,
+     * taps "Применить" and hands the result back. With no ingredient given it applies an empty
+     * choice.
+     */
+    private static void applyFilter(CategoryActivity screen, String... ingredients) {
+        Intent request = filterRequest(screen);
+        FilterActivity filter = open(FilterActivity.class, request);
+        for (String ingredient : ingredients) {
+            tap(filter, ingredient);
+        }
+        tap(filter, "Применить");
+        returnFilter(screen, request, filter);
+    }
+
     @Test
     public void mainScreenShowsPopularNewMenuAndSlidesAfterSync() {
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
@@ -218,31 +252,37 @@
     public void ingredientFilterRoundTrip() {
         syncMenu();
         CategoryActivity rolls = open(CategoryActivity.class, intent(CategoryActivity.class).putExtra("id", 1));
-        tap(rolls, "Фильтр по составу");
-        // The filter is started for a result, so its intent is read from the for-result queue and
-        // opened by hand.
-        Intent filterIntent = shadowOf(rolls).getNextStartedActivityForResult().intent;
+        // The filter is opened by hand so its ingredient list can be read before anything is
+        // chosen.
+        Intent filterIntent = filterRequest(rolls);
         FilterActivity filter = open(FilterActivity.class, filterIntent);
         shows(filter, "рис", "лосось", "краб", "огурец", "угорь");
         tap(filter, "огурец");
         tap(filter, "Применить");
-        // The filter's result goes back to the rolls screen by hand, since Robolectric does not
-        // return it on its own.
-        shadowOf(rolls).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        returnFilter(rolls, filterIntent, filter);
         List<String> texts = shows(rolls, "Калифорния", "Ролл с огурцом");
         assertFalse(texts.contains("Филадельфия"));
 
         // with two chosen, a dish stays only when it holds both
-        tap(rolls, "Фильтр по составу");
-        filterIntent = shadowOf(rolls).getNextStartedActivityForResult().intent;
-        filter = open(FilterActivity.class, filterIntent);
-        tap(filter, "краб");
-        tap(filter, "огурец");
-        tap(filter, "Применить");
-        shadowOf(rolls).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(rolls, "краб", "огурец");
         // Of the rolls, only "Калифорния" holds both краб and огурец, so "Ролл с огурцом" drops
         // out.
         assertFalse(shows(rolls, "Калифорния").contains("Ролл с огурцом"));
+
+        // A filter left without "Применить" returns no result, and the list keeps the last
+        // applied choice; "рис", chosen but never applied, changes nothing.
+        filterIntent = filterRequest(rolls);
+        filter = open(FilterActivity.class, filterIntent);
+        tap(filter, "рис");
+        shadowOf(rolls).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        texts = shows(rolls, "Калифорния");
+        assertFalse(texts.contains("Ролл с огурцом"));
+        assertFalse(texts.contains("Филадельфия"));
+
+        // The filter opens with nothing chosen, so applying it untouched lifts the filter and
+        // every roll returns.
+        applyFilter(rolls);
+        shows(rolls, "Филадельфия", "Калифорния", "Ролл с огурцом", "Дракон");
 
         // With an empty ingredient set, the filter shows its placeholder text.
         FilterActivity empty = open(FilterActivity.class, intent(FilterActivity.class)
@@ -351,4 +391,31 @@
             assertEquals(View.GONE, failed.findViewById(R.id.progressbar_holder).getVisibility());
         }
     }
+
+    @Test
+    public void filterAndSearchNarrowTogether() {
+        syncMenu();
+        CategoryActivity rolls = open(CategoryActivity.class, intent(CategoryActivity.class).putExtra("id", 1));
+        android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView) rolls.findViewById(R.id.search_bar);
+        // The filter keeps the rolls with огурец, and the search then narrows those by name:
+        // "Калифорния" holds огурец but does not match "ролл".
+        applyFilter(rolls, "огурец");
+        search.setQuery("ролл", false);
+        List<String> texts = shows(rolls, "Ролл с огурцом");
+        assertFalse(texts.contains("Калифорния"));
+        assertFalse(texts.contains("Филадельфия"));
+
+        // Clearing the search leaves the filter in place, so "Филадельфия" stays out.
+        rolls.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        texts = shows(rolls, "Калифорния", "Ролл с огурцом");
+        assertFalse(texts.contains("Филадельфия"));
+
+        // A query typed before the filter's result arrives still holds afterwards. The new choice
+        // of краб replaces огурец, and only "Калифорния" both holds краб and matches "кали".
+        search.setQuery("кали", false);
+        applyFilter(rolls, "краб");
+        texts = shows(rolls, "Калифорния");
+        assertFalse(texts.contains("Ролл с огурцом"));
+        assertFalse(texts.contains("Филадельфия"));
+    }
 }
